The consumer that starts collection playback once a cloud queue client arrives runs the full start every time the stream hands it a client. If the upstream source emits more than one client, playback is started again from the stored position, with the stored shuffle and resume settings, each time. That can throw away what the listener is doing. Callers need a way to say that this start should happen only for the first client delivered, with later ones ignored. Code that builds the consumer the way it does today must behave exactly as it does now.

Today the class stores fifteen values in its constructor and, in accept, hands all of them plus the emitted CloudQueueClient to StartCollectionPlayback.startCollectionPlaybackForClient. There is no state beyond those final fields, so every call to accept is a fresh, complete playback start. As an RxJava 2 Consumer it is called once per onNext, which means the number of starts equals the number of clients the upstream emits.

That is fine for a source that emits a single client, but nothing in the class expresses or enforces that assumption. If a caller subscribes it to a source that can emit again, the second emission calls startCollectionPlaybackForClient with the same mPlaylistPosition, mStartShuffled and mResume as the first. The listener is sent back to the original starting point. The class has no way to know a start already happened, so the fix belongs here rather than in every subscriber.

I want an opt-in flag, startOnce, taken as a new trailing constructor parameter. The existing fifteen-argument constructor stays with the same signature and delegates with false, so the call in StartCollectionPlayback.kt still compiles and keeps restarting on every emission as it does now. The flag is kept in a public final field mStartOnce, matching the other public final m-prefixed fields. A private AtomicBoolean mStarted records whether a start has gone through. In accept, when mStartOnce is set and compareAndSet(false, true) fails, the method returns before calling startCollectionPlaybackForClient. Otherwise the call is made exactly as before, with the same argument order and the client last.

I considered doing this upstream with take(1) or firstElement at the subscription site. That works for one caller but leaves the consumer itself able to restart, and each new subscriber would have to remember the operator. Keeping the guard in the consumer ties the "start once" meaning to the start arguments it already owns. I also considered a plain boolean field instead of AtomicBoolean. RxJava serializes onNext calls per subscription, but the same consumer instance could be passed to more than one subscribe call. compareAndSet makes the first-wins rule hold regardless, at the cost of one atomic read-modify-write.

Edge cases. The flag is flipped before startCollectionPlaybackForClient runs. If that call throws, the emission still counts as the one start, and a later client does not retry. For the usual subscribe(consumer) that throw goes to the error path and probably ends the subscription anyway, so retrying on a later emission would rarely apply. With mStartOnce false the AtomicBoolean is never touched and accept behaves as it does now. The mAutoRipList reference semantics are unchanged, and the comment on that field still holds, because the list is still read at the moment of the single start.

Other places that need attention: the header comment says the constructor stores fifteen values and that accept always forwards them. That has to describe the second constructor and the ignored later emissions. The new constructor gets a short Javadoc about the flag, and the import for java.util.concurrent.atomic.AtomicBoolean has to be added next to java.util.List.

Take a source that emits client A and then client B. Under the present lines, and under the new lines with the existing constructor, accept(A) calls startCollectionPlaybackForClient(..., sessionId, A) and accept(B) calls it again with B, two starts in total. With the new constructor and startOnce true, accept(A) flips mStarted from false to true and starts with A. accept(B) finds compareAndSet failing and returns, so there is one start, with A. With startOnce false through the new constructor, both calls go through, the same as the old constructor.

A test should pin down three things. The fifteen-argument constructor still starts on every accept. With startOnce true, exactly one start happens across repeated accept calls, and it uses the first client. The forwarded arguments, including mPlaylistRemoteUri in the uri slot and the client last, are unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for starting collection playback through a CloudQueueClient and runs that
- * start when an RxJava 2 stream emits the client. The constructor stores fifteen values. accept
- * passes them to StartCollectionPlayback.startCollectionPlaybackForClient in constructor order and
- * appends the emitted client last.
+ * start when an RxJava 2 stream emits the client. The constructors store fifteen values, plus an
+ * optional start-once flag. accept passes the fifteen values to
+ * StartCollectionPlayback.startCollectionPlaybackForClient in constructor order and appends the
+ * emitted client last. When the start-once flag is set, only the first emitted client starts
+ * playback and later emissions are ignored.
  */
 package com.amazon.mp3.playback.start;
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StartCollectionPlaybackCloudQueueClientConsumer implements Consumer<CloudQueueClient> {
     /**
@@ -40,8 +43,22 @@
     public final MediaCollectionId mCollectionId;
     public final boolean mStartAutoPlay;
     public final NoOpCloudQueueClientHandler mCloudQueueClientProvider;
+    /**
+     * When true, accept starts playback for the first emitted client only.
+     */
+    public final boolean mStartOnce;
+    private final AtomicBoolean mStarted = new AtomicBoolean(false);
 
     public StartCollectionPlaybackCloudQueueClientConsumer(NoOpCloudQueueClientHandler cloudQueueClientProvider, boolean startShuffled, List autoRipList, Context context, Uri uri, String playlistName, int playlistPosition, boolean resume, PlaybackPageType pageType, PlaybackListener streamingListener, boolean showDialog, ControlSource controlSource, boolean startAutoPlay, MediaCollectionId collectionId, String sessionId) {
+        this(cloudQueueClientProvider, startShuffled, autoRipList, context, uri, playlistName, playlistPosition, resume, pageType, streamingListener, showDialog, controlSource, startAutoPlay, collectionId, sessionId, false);
+    }
+
+    /**
+     * When startOnce is true, only the first client passed to accept starts playback; clients
+     * emitted after that, for example by a stream that emits more than once, are ignored.
+     */
+    public StartCollectionPlaybackCloudQueueClientConsumer(NoOpCloudQueueClientHandler cloudQueueClientProvider, boolean startShuffled, List autoRipList, Context context, Uri uri, String playlistName, int playlistPosition, boolean resume, PlaybackPageType pageType, PlaybackListener streamingListener, boolean showDialog, ControlSource controlSource, boolean startAutoPlay, MediaCollectionId collectionId, String sessionId, boolean startOnce) {
+        this.mStartOnce = startOnce;
         this.mCloudQueueClientProvider = cloudQueueClientProvider;
         this.mStartShuffled = startShuffled;
         this.mAutoRipList = autoRipList;
@@ -64,6 +81,9 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(CloudQueueClient pCloudQueueClient) {
+        if (this.mStartOnce && !this.mStarted.compareAndSet(false, true)) {
+            return;
+        }
         StartCollectionPlayback.startCollectionPlaybackForClient(this.mCloudQueueClientProvider, this.mStartShuffled, this.mAutoRipList, this.mContext, this.mPlaylistRemoteUri, this.mPlaylistName, this.mPlaylistPosition, this.mResume, this.mPageType, this.mStreamingListener, this.mShowDialog, this.mControlSource, this.mStartAutoPlay, this.mCollectionId, this.mSessionId, pCloudQueueClient);
     }
 }
